The booking flow layout has a proposal loader, but code holding this binding cannot reach it. The constructor accepts the map marker loader, the proposal progress layout and the animation container, then drops all three, so none is available by name the way the overlay or the progress bar container is. Make these views available on the binding. Also give callers one way to show or hide the proposal loader as a whole and to ask whether it is showing, so that screens do not each switch its parts separately and leave it half visible. Creating the binding must not change what is on screen.

The constructor takes `mapMarkerLoaderProposal`, `progressLayoutProposal` and `rlAnimationContainer`, and nothing happens to them afterwards. None of the three is among the arguments of the `super` call, and none is among the assignments that follow it. Every other view the constructor receives ends up somewhere: `overlayView` and `progressBarContainer` in fields of this class, `llBottomView` and `nextButton` in the `super` call. These three are simply lost once the constructor returns.

For a caller that means the proposal loader exists in the layout but not on the binding. Someone who wants to show it while a proposal is being fetched has to search the root view by id, which is exactly the work a binding is meant to save. A screen that finds only one of the two loader views can also switch that one and forget the other.

The first half of the solution is to keep the three references as public final fields, declared and assigned like `progressBarContainer` next to them. I mark them `@NonNull` to match the neighbouring fields. I infer that this holds because they come through the same constructor as the other views, but it is worth checking that every variant of the layout really contains them.

The second half is a pair of methods, `setProposalLoaderVisible` and `isProposalLoaderVisible`. Fields alone would make the views reachable but would leave each screen to remember that the loader is two views. The setter gives `progressLayoutProposal` and `mapMarkerLoaderProposal` the same visibility. I do not know from this class whether the marker sits inside the progress layout, and setting both makes the answer irrelevant: nested or side by side, the loader appears and disappears in one piece.

Another route would be to pass the loader views up to `ComposeIcons`, as is done with the stubs and buttons. That would need new parameters in the parent constructor, and other layouts probably extend the same parent without having such a loader. Declaring the new methods abstract, like `setPrescheduleData` and `setProposalData`, is no better: `LayoutBookingFlowBinding` extends this class and would have to implement them before it compiled again. Concrete methods here leave it as it is, and the constructor signature does not change either.

With concrete values: today the views arrive in the constructor, and if the marker is `View.GONE` and its layout is `View.GONE`, no member of this class can change that. With the new method, `setProposalLoaderVisible(true)` puts both at `View.VISIBLE`, and `isProposalLoaderVisible()` then answers true. `setProposalLoaderVisible(false)` puts both at `View.GONE`, and the query answers false. I choose `GONE` rather than `INVISIBLE` so that a hidden loader takes up no room in its parent.

The mixed state needs a decision, because the views are public and a caller can still touch one directly. If the progress layout is `VISIBLE` and the marker is `GONE`, the query answers false, since it requires both. The reverse case, a marker left `VISIBLE` under a layout that is `GONE`, also gives false, which is right because nothing of it would be seen if it is nested. Either setter call brings the two back into step. The query looks only at the visibility of these two views, so it says nothing about a parent that is itself hidden, and the Javadoc states that limit.

I leave `rlAnimationContainer` out of the switch. It is exposed because it is dropped in the same way, but its name does not tell me that it belongs to the loader, and hiding it along with the others could take away something unrelated. The setter also starts and stops no animation; whoever animates the marker stays responsible for that. The constructor does not call the setter, so the visibility the views arrive with stands until someone asks for a change.

Two things still have to be checked outside this class. If the layout binds the visibility of either loader view to a variable, a later binding pass could overwrite what the setter did, and such an expression would have to go or take precedence by agreement. It is also worth confirming that no parent or subclass already declares a member under one of the new names. The comments need care as well: the one above the field assignments says they are all objects `ComposeIcons` already holds, which is not so for `progressBarContainer` or `overlayView`, as neither goes into the `super` call. It would be further off with three more such fields, so I reword it to name the ones that are handed up.

A test should construct the binding with known views and check that the three fields are the very objects passed in and that their visibility is untouched. It should then call the setter with true and with false and check both loader views and the query each time, confirm that `rlAnimationContainer` keeps its visibility throughout, and cover a mixed state where only one loader view is visible, expecting false.

@@ -30,12 +30,23 @@
  * Views and variables of layout_booking_flow. The sheet's containers, buttons and stubs are also
  * handed to ComposeIcons under the names LegacyBookingFlowView uses: the bottom view is the top
  * container, the buttons container the bottom one, the time button the set-schedule button.
+ * The proposal loader is not handed up. Its views are kept here, and
+ * {@link #setProposalLoaderVisible(boolean)} switches them together.
  */
 public abstract class BaseProposalViewBinding extends ComposeIcons {
     @NonNull
     public final ViewStubProxy bookingTravelReasonsStub;
     @NonNull
     public final FrameLayout progressBarContainer;
+    /** Marker image of the proposal loader, switched together with progressLayoutProposal. */
+    @NonNull
+    public final ImageView mapMarkerLoaderProposal;
+    /** Progress layout of the proposal loader, switched together with mapMarkerLoaderProposal. */
+    @NonNull
+    public final RelativeLayout progressLayoutProposal;
+    /** Not part of the loader switch; callers manage its visibility themselves. */
+    @NonNull
+    public final RelativeLayout rlAnimationContainer;
     @NonNull
     public final ViewStubProxy proposalPreschedulingViewStub;
     @NonNull
@@ -56,6 +67,8 @@
             ImageView mapMarkerLoaderProposal, RelativeLayout progressLayoutProposal,
             ViewStubProxy proposalPreschedulingViewStub, View overlayView, RelativeLayout rlAnimationContainer,
             RelativeLayout rlProposalButtonsContainer, PlexLegacyCustomButton timeButton) {
+        // The progress, loader, overlay and animation views are not passed up; they are only kept
+        // in the fields below.
         // rlProposalButtonsContainer is passed as both bottomContainer and bottomButtonsLayout, so
         // both ComposeIcons fields refer to one view. llSelectFirstProposal becomes
         // bottomActionsLayout. The three stubs go in as the travel-reasons, prescheduling and
@@ -63,10 +76,14 @@
         super(_bindingComponent, _root, _localFieldCount, llBottomView, rlProposalButtonsContainer,
                 rlProposalButtonsContainer, llSelectFirstProposal, nextButton, timeButton, bookingTravelReasonsStub,
                 proposalPreschedulingViewStub, extraPassengersViewStub);
-        // These are the same objects ComposeIcons already holds, kept again under the layout's
-        // names for code that uses this type.
+        // The two stubs and timeButton are the same objects ComposeIcons already holds, kept again
+        // under the layout's names for code that uses this type. The other views are held only
+        // here. Their visibility is left as it is.
         this.bookingTravelReasonsStub = bookingTravelReasonsStub;
         this.progressBarContainer = progressBarContainer;
+        this.mapMarkerLoaderProposal = mapMarkerLoaderProposal;
+        this.progressLayoutProposal = progressLayoutProposal;
+        this.rlAnimationContainer = rlAnimationContainer;
         this.proposalPreschedulingViewStub = proposalPreschedulingViewStub;
         this.overlayView = overlayView;
         this.timeButton = timeButton;
@@ -75,6 +92,30 @@
     public abstract void setPrescheduleData(@Nullable MutableLiveData<PrescheduleViewModel> prescheduleData);
 
     public abstract void setProposalData(@Nullable MutableLiveData<ProposalViewModel> proposalData);
+
+    /**
+     * Shows or hides the proposal loader as a whole. A hidden loader is GONE and takes up no room.
+     * This starts and stops no animation, and it leaves rlAnimationContainer alone.
+     *
+     * @param visible true to show the loader, false to hide it
+     */
+    public void setProposalLoaderVisible(boolean visible) {
+        // Both views get the same value, so the loader is never left half visible.
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        progressLayoutProposal.setVisibility(visibility);
+        mapMarkerLoaderProposal.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the proposal loader is switched on. Only the loader's own two views are looked
+     * at, so a hidden parent is not taken into account.
+     *
+     * @return true if both the progress layout and the marker are visible
+     */
+    public boolean isProposalLoaderVisible() {
+        return progressLayoutProposal.getVisibility() == View.VISIBLE
+                && mapMarkerLoaderProposal.getVisibility() == View.VISIBLE;
+    }
 
     @Override
     public void setViewModel(@Nullable MutableLiveData<ProposalViewModel> viewModel) {
